The token usage card lists each group's total but never says how large that total is next to the others. The bar is scaled by duration, not by the sum of the listed groups, and the header shows only how many groups there are. A reader has to add the numbers up in their head to see who dominates. The header should show the grand total of all listed groups. Each row should show, under its bold total, the group's share of that grand total as a percentage. Tiny and all-zero cases must not mislead.

Today the header row holds the weighted title and a single count label built as "共 " + count + " 个". After a spacer comes one row per GroupStats. Each row has an inner weighted column with the name and the detail line. Then comes the semi-bold totalText, drawn straight into the row. Below the row sits a track box whose fill fraction is totalTokens over this.duration, clamped to [0, 1]. Nothing on the card relates a group to the sum of all groups. The count in the header is the count parameter, not a token figure.

So the gap is plain. With three groups at 1500, 4500 and 0 tokens, the card shows three totals and three bars. The bars are scaled by duration, and duration need not equal 6000. The reader cannot see that the second group carries three quarters of the usage.

I want two visible additions that serve that one goal. The first is a grand total in the header, drawn as "合计 " + formatCount(grandTotal) + " · " just before the existing count label. It uses the same secondary color field s and size 11 as the count, so the two read as one phrase. The count label itself keeps its exact text. The second addition is a share line under each row's total.

The per-row token sum currently lives inline in the loop. It reads inputTokens and outputTokens, turns nulls into 0 and adds them. The grand total needs exactly the same rule, or the shares will not add up to 100%. So I pull that rule into one small static helper, tokensOf. The loop's totalTokens and the grand total loop both go through it. Duplicating the null-to-zero arithmetic in a second loop is possible, but the two copies could drift apart. The loop still keeps its local outputTokens, because the detail line later reads it for outputValue. I rewrite the comment there so it no longer claims the value was read "before totalTokens" as part of the same expression.

The percentage formatting goes into a second helper, formatShare(part, whole). A whole of 0 or less means every group is empty. Dividing would give NaN, so it returns "0%". A part of 0 or less also gives "0%". Otherwise it computes part * 100.0 / whole. A positive value under 0.1 becomes "<0.1%", so a group that did use tokens is never shown as zero. Everything else is formatted with one decimal through String.format with Locale.ROOT, so the decimal separator stays a dot on every device locale. That needs an import of java.util.Locale, which is one of the changes.

I pick one decimal rather than whole percents because of a ratio like 1 to 999. Whole percents would round the small side to 0% and the large side to 100%, which hides the difference. One decimal is still short enough for the narrow right-hand side of the row.

Layout is where the row changes shape. Right now totalText is a direct child of the row, followed by p(true) closing the row. To put the share under the total, I open a new column node inside the row after the inner name column closes. It follows the same node block sequence used everywhere else: e0, then k(rowFactory) or o0 depending on composer.S, then setPolicy, setLocals, setHash, updateNode and setModifier in that order. It uses the same column policy call, t.s_2.a(t.h_2.c, i0.c_2.m, composer, 0), as the name column. Its modifier is the plain modifier, so it takes only the width it needs while the weighted name column keeps the rest.

Inside that column go totalText, unchanged in style, and then the share text. The share is drawn at size 10 in the secondary color field s, so it reads as a caption. After it come two p(true) calls, the first closing the column and the second the row. That keeps the rule that each p(true) matches one opened node block, which the comment at the header close states. The comment after the detail line said the p(true) after the total text closes the row. That is no longer exact, so I rewrite it to say the row closes after the right-hand column.

The bar stays scaled by this.duration. Switching it to grandTotal would change what the fill means for every existing caller. The caller probably passes duration as a deliberate scale, perhaps the largest group or a budget, and the task asks for a share figure, not a different bar. I add a sentence to the bar comment saying the bar uses duration while the percentage uses grandTotal, so nobody later "fixes" one to match the other by mistake.

grandTotal is computed in the header section, before the loop, by a third small helper that walks this.items once through tokensOf. It is then in scope for every row. The items list is walked twice per composition, once for the sum and once for the rows. The lists here are short page-sized groups, so that costs nothing worth caching.

Example under the present code: three items with totals 1500, 4500 and 0 and count 3. The header reads the title and "共 3 个". The rows show formatCount(1500), formatCount(4500) and formatCount(0), with nothing beneath them. Under the new code the header reads "合计 " + formatCount(6000) + " · " followed by "共 3 个". The rows carry "25.0%", "75.0%" and "0%" under their totals.

A second example has one group at 3 tokens out of 6000. It gives 0.05 percent and shows "<0.1%". A list where every group has null input and output gives a grand total of 0, and every row shows "0%" instead of "NaN%".

Edge cases beyond those: an empty items list gives a grand total of 0, and the header then shows formatCount(0). The loop body never runs, so formatShare is never called. A single group with all the tokens shows "100.0%".

Tests should fix the formatShare outputs for 1500 of 6000, 3 of 6000, 0 of 0 and 6000 of 6000. They should check that tokensOf treats null input or output as 0. They should also confirm that the row still closes exactly once after the new column, so the composer's group balance is unchanged.

I also update the class comment at the top. It should describe the grand total in the header and the right-hand column holding the total and share, since it currently describes only a bold total in each row.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a glass card that sums up token usage per group. It starts with a header row
- * holding the title and a "共 N 个" count, then a spacer. Each GroupStats gets a row with its name,
- * a call and token detail line and a bold total, followed by a thin bar whose filled width is the
- * group's total over duration. The constructor fixes items, count, style, content, title and
- * duration, and invoke reads them on each composition. When count is positive the card ends with
- * AgentSettingsKt.PageIndicator, which receives style, count and content.
+ * holding the title, a "合计 X · " grand total over all items and a "共 N 个" count, then a spacer.
+ * Each GroupStats gets a row with its name, a call and token detail line, and a right-hand column
+ * with a bold total above the group's share of the grand total as a percentage, followed by a thin
+ * bar whose filled width is the group's total over duration. The constructor fixes items, count,
+ * style, content, title and duration, and invoke reads them on each composition. When count is
+ * positive the card ends with AgentSettingsKt.PageIndicator, which receives style, count and content.
  */
 package app.agent.settings;
 
@@ -18,6 +19,7 @@
 import app.usage.UsageStats;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class GlassCardListContent implements kotlin.jvm.functions.Function3 {
     public final List items;
@@ -34,6 +36,39 @@
         this.content = content;
         this.title = title;
         this.duration = duration;
+    }
+
+    // Tokens a group contributes: missing input or output counts are treated as 0, so input 1200
+    // with output null gives 1200. Rows and the grand total both use this, so shares add up.
+    private static long tokensOf(GroupStats groupStats) {
+        Long inputTokens = groupStats.inputTokens;
+        Long outputTokens = groupStats.outputTokens;
+        long inputValue = inputTokens != null ? inputTokens.longValue() : 0L;
+        long outputValue = outputTokens != null ? outputTokens.longValue() : 0L;
+        return inputValue + outputValue;
+    }
+
+    // Sum of tokensOf over every listed group, e.g. groups of 1500, 4500 and 0 give 6000.
+    private static long grandTotalOf(List items) {
+        long sum = 0L;
+        for (GroupStats groupStats : (List<GroupStats>) items) {
+            sum += tokensOf(groupStats);
+        }
+        return sum;
+    }
+
+    // Share of whole as a percentage with one decimal, e.g. 1500 of 6000 gives "25.0%". A positive
+    // part too small to show becomes "<0.1%" so it is not mistaken for nothing, and a part or whole
+    // of 0 or less gives "0%" because there is nothing to show or divide by.
+    private static String formatShare(long part, long whole) {
+        if (whole <= 0L || part <= 0L) {
+            return "0%";
+        }
+        double percent = part * 100.0 / whole;
+        if (percent < 0.1) {
+            return "<0.1%";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", percent);
     }
 
     @Override
@@ -84,6 +119,11 @@
             int total = this.count;
             String countLabel = CodecUtils.appendIntAndString(sb, total, " 个");
             long countSize = W.h_2.D(11);
+            // Grand total over every listed group, e.g. three groups of 1000 tokens each give
+            // "合计 " + formatCount(3000) + " · ", drawn just before the count in the same style.
+            long grandTotal = grandTotalOf(this.items);
+            String grandTotalLabel = "合计 " + UsageStats.formatCount(grandTotal) + " · ";
+            b3_2.b(grandTotalLabel, null, ((Q.T_2) composer.j(colorsKey)).s, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
             b3_2.b(countLabel, null, ((Q.T_2) composer.j(colorsKey)).s, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
             // Closes the header row; each p(true) in this method matches one node block opened
             // before it.
@@ -92,13 +132,11 @@
             // Paired with the p(false) right after the loop.
             composer.a0(-1548076037);
             for (GroupStats groupStats : (List<GroupStats>) this.items) {
-                Long inputTokens = groupStats.inputTokens;
                 long outputValue = 0L;
-                // Missing token counts are treated as 0, so input 1200 with output null gives
-                // totalTokens 1200.
-                long inputValue = inputTokens != null ? inputTokens.longValue() : 0L;
+                // Same sum that grandTotalOf adds up, so input 1200 with output null gives
+                // totalTokens 1200 and the shares of all rows add up to the grand total.
                 Long outputTokens = groupStats.outputTokens;
-                long totalTokens = inputValue + (outputTokens != null ? outputTokens.longValue() : 0L);
+                long totalTokens = tokensOf(groupStats);
                 i0.r_2 rowWidth = t.j0_2.d(modifier, 1.0f);
                 // smallSize 3 goes both to t.b_2.v for the row and to t.j0_2.f for the track
                 // height below, so both share one value.
@@ -166,8 +204,8 @@
                 long callCount = calls != null ? calls.longValue() : 0L;
                 Long input = groupStats.inputTokens;
                 String inputText = UsageStats.formatCount(input != null ? input.longValue() : 0L);
-                // outputValue stays 0 unless outputTokens is present; it reuses the value read
-                // before totalTokens, so the detail line and the total use the same snapshot.
+                // outputValue stays 0 unless outputTokens is present; it reuses outputTokens read
+                // at the top of the row, the same field tokensOf sums into totalTokens.
                 if (outputTokens != null) {
                     outputValue = outputTokens;
                 }
@@ -176,19 +214,44 @@
                 String detail = callCount + " 次 · ↑" + inputText + " ↓" + UsageStats.formatCount(outputValue);
                 long detailSize = W.h_2.D(11);
                 b3_2.b(detail, null, ((Q.T_2) composer.j(rowColorsKey)).s, detailSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                // Closes the inner column; the p(true) after the total text closes the row.
+                // Closes the inner column; the row is closed after the right-hand total column.
                 composer.p(true);
                 String totalText = UsageStats.formatCount(totalTokens);
                 long totalSize = W.h_2.D(12);
                 X0.o_2 semiBold = X0.s_2.c;
-                // The total is drawn semi-bold in color field a, the same field the bar's fill
-                // uses.
+                // Right-hand column: the total on top, drawn semi-bold in color field a, the same
+                // field the bar's fill uses, and the group's share of grandTotal beneath it.
+                t.u_2 totalPolicy = t.s_2.a(t.h_2.c, i0.c_2.m, composer, 0);
+                int totalHash = Long.hashCode(composer.T);
+                U.l0_2 totalLocals = composer.l();
+                i0.r_2 totalMaterialized = i0.a.d(composer, modifier);
+                composer.e0();
+                if (composer.S) {
+                    composer.k(rowFactory);
+                } else {
+                    composer.o0();
+                }
+                U.r_2.I(composer, setPolicy, totalPolicy);
+                U.r_2.I(composer, setLocals, totalLocals);
+                U.r_2.x(composer, Integer.valueOf(totalHash), setHash);
+                U.r_2.E(composer, updateNode);
+                U.r_2.I(composer, setModifier, totalMaterialized);
                 b3_2.b(totalText, null, ((Q.T_2) composer.j(rowColorsKey)).a, totalSize, null, null, semiBold, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261994);
+                // Share example: 1500 of a grand total of 6000 gives "25.0%"; formatShare covers
+                // the tiny and empty cases.
+                String shareText = formatShare(totalTokens, grandTotal);
+                long shareSize = W.h_2.D(10);
+                b3_2.b(shareText, null, ((Q.T_2) composer.j(rowColorsKey)).s, shareSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                // Closes the right-hand column.
+                composer.p(true);
+                // Closes the row.
                 composer.p(true);
                 // The track is smallSize tall, clipped with radius 999 and painted in color field
                 // r. The fill inside it uses the same radius and color field a, with a width
                 // fraction of totalTokens over duration. For example, 1500 over 3000 gives 0.5,
                 // and 4500 over 3000 gives 1.5, which is clamped to 1 so the track is full.
+                // The bar stays relative to duration while the share text above is relative to
+                // grandTotal, so the two are not expected to match.
                 i0.r_2 trackSize = t.j0_2.f(t.j0_2.d(modifier, 1.0f), smallSize);
                 float radius = 999;
                 i0.r_2 trackClip = m0.g_2.a(trackSize, z.e_2.a(radius));
